On another player's community page, the add-friend button never changes after it is tapped. After a request succeeds, the button still looks like a fresh "add" button and can be tapped again, which sends duplicate requests. Rapid taps while a request is still in flight also each send one. The friendship state is read only when the view is built, so if the other player accepts while this page stays open, the add button stays until the page is rebuilt. The button should show when a request is underway or already sent, block repeat sends, and reflect an accepted friendship on resume, on show and on pull-to-refresh.

The fragment builds the add-friend and chat buttons in initView. There it sets mRoleModel.isFriendShip from FriendshipManagerPresenter.getFriendsProfileByid, treating a non-null result as a friend. It hides btnAddFriend when that flag is true and otherwise shows it. The click handler checks the same flag and calls FriendshipManagerPresenter.addFriend. Both callbacks only toast, and onSuccess also notifies the host with 0 and 16. The comment in onSuccess already says it outright: isFriendShip is left unchanged, so the add button stays visible.

This causes three concrete problems. First, nothing marks a request as in flight. Two quick taps pass the !isFriendShip check twice and send two addFriend calls before either callback returns. Second, after a successful send the button looks exactly as it did before. A second tap sends another request and shows "申请成功！" again. Third, the lookup runs only while the view is being built. If the other player accepts while this page is open, the button stays until the view is inflated again.

Take an example. Today, a user taps add once, gets "申请成功！", then taps again. That sends a second addFriend with the same greeting and shows the same toast, and the button is unchanged throughout. With the new behaviour, the first tap turns the button into a disabled "申请中..." state. When onSuccess arrives, the button becomes a disabled "已申请" and the second tap does nothing. If instead the first request fails with code 6011, the user still sees "对方版本太低". The button then returns to its layout text, enabled, so the user can try again later.

For the second example, suppose the request is accepted while the user is in ChatActivity, which this fragment opens from the chat button. Today, returning to the fragment shows the add button, because nothing looks the friendship up again. With the new behaviour, onResume runs the lookup. Assuming the IM SDK's local friend profiles have caught up, which is probably the case once the acceptance arrives, getFriendsProfileByid returns non-null and the add button disappears.

I keep the state in three fragment fields: the button itself, a flag for a request in flight, and a flag for a request that succeeded. The adapters already live in fields that survive view re-creation. The sent flag does the same, so a rebuilt view keeps showing "已申请" instead of inviting a duplicate. The in-flight flag also survives. If a callback arrives after the view is gone, it clears the flag on the same fragment instance, so this is harmless.

A single method will map that state onto the button. A friend hides it. Otherwise the button is visible, and it is disabled with "申请中..." while a request is in flight, disabled with "已申请" once one succeeded, or enabled with its original text. That original text comes from the layout, so I read it from the button with getText when the view is built and keep it. I do not hard-code the label.

A second method runs the friend lookup, stores the result in mRoleModel.isFriendShip and then refreshes the button. When the lookup finds a friend, it clears the sent flag. A pending request has no meaning for someone who is already a friend, and clearing it keeps the flags consistent if the friendship is later removed.

The lookup then replaces the inline computation in initView. It also runs in onResume, which is empty today, and in onHiddenChanged when hidden becomes false. That matters because this fragment lives in a list of fragments in the user page and is probably shown and hidden rather than recreated. It also runs at the start of pull-to-refresh, since refreshing is the natural moment for the user to expect up-to-date state. The comment in onRefresh about what refresh repeats needs to mention the lookup too.

I considered a simpler option: set isFriendShip to true in onSuccess and let the existing visibility line hide the button. That would be wrong. A successful addFriend only means the request was sent. The other player has not accepted, and the chat and friendship logic elsewhere probably relies on isFriendShip meaning an actual friend. onSuccessUserInfo copies isFriendShip into the fetched model, so a false "friend" flag would also survive every user-info reload. A separate sent flag keeps isFriendShip tied to the lookup.

I also considered disabling the button only in onClick and re-enabling it in both callbacks. That handles double taps but not the sent state, and not re-created views. Driving everything from one update method means initView, the callbacks and the lifecycle hooks cannot disagree.

There are some edge cases. The callbacks hold a reference to the button field, but the view can be destroyed before a callback arrives. So I clear the field in onDestroyView, and the update method returns early when it is null. The flags are still updated, so the next view comes up correct. The click handler keeps the isFriendShip check and adds the two new flags as early returns. Even if the disabled button somehow receives a click, nothing is sent. The early return changes the nesting of the addFriend call, and its toasts and host notification stay as they are. The 6011 branch and the generic "申请失败!" toast keep their texts.

Declined requests are a known limit. The server gives this code no signal for them, so "已申请" stays until the fragment itself is recreated. I accept that, because it is better than inviting a stream of duplicate requests.

Some things stay the same. The layout_btn row is still hidden when the role's id equals the logged-in user's id, and the chat button is still always visible within that row. newInstance is untouched. The TabhostActivity calls that pass null only read the fragment tag and never reach onCreate, so they keep working. The location test reads mTvAddress on another user's page and does not touch the friend button. Its fragment will run the friend lookup on resume as well, but initView already depends on that same call today.

A test should check several things. Tapping add twice before the callback fires sends exactly one request. After onSuccess, the button is disabled and reads "已申请". After onError, it is enabled again with its original text and the right toast has shown. A resume or an onHiddenChanged(false) after the friend lookup starts returning a profile hides the button and clears the sent state. A rebuilt view after a successful send shows "已申请" rather than the fresh label.

@@ -98,6 +98,17 @@
     private List<UgcModel> ugcList = new ArrayList<>();
     private ImageView osView;//设备系统
     private TextView userTitleNick;//头部昵称
+    private Button mBtnAddFriend;//加好友按钮
+    private CharSequence mAddFriendText;//加好友按钮原始文字
+    /**
+     * True while a friend request is on its way, so further taps send nothing.
+     */
+    private boolean mAddingFriend;
+    /**
+     * True once a friend request was sent successfully. It outlives view re-creation, so a rebuilt
+     * view keeps the sent state until the friend lookup finds the role.
+     */
+    private boolean mFriendRequestSent;
 
     /**
      * initUserInfo writes the nickname here only when this is non-null. A view set after a user
@@ -295,8 +306,10 @@
         mSpringView.setListener(new SpringView.b() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the onCreateView requests except location. The header closes
-                // only when onSuccessUserInfo or getError calls mSpringView.a().
+                // Refresh repeats the onCreateView requests except location, and looks the
+                // friendship up again. The header closes only when onSuccessUserInfo or getError
+                // calls mSpringView.a().
+                refreshFriendShip();
                 if (!mRoleModel.isMe) {
                     mUserCenterPresenter.getDevice(mRoleModel.id);
                 }
@@ -312,47 +325,59 @@
 
 
         final LinearLayout layoutBtn = (LinearLayout) getView(R.id.layout_btn);
-        final Button btnAddFriend = (Button) getView(R.id.btn_add_friend);
+        mBtnAddFriend = (Button) getView(R.id.btn_add_friend);
         Button btnChat = (Button) getView(R.id.btn_chat);
+        // The layout text is kept so the button can go back to it after a failed request.
+        mAddFriendText = mBtnAddFriend.getText();
 
         // The button row is hidden when the role's id equals the logged-in user's id.
         layoutBtn.setVisibility(com.tencent.mstory2gamer.utils.StringUtils.equals(UserModel.getInstance().id, mRoleModel.id) ? View.GONE : View.VISIBLE);
         // Friendship is taken from the local friend profile lookup (non-null means friend). It is
-        // computed only when the view is built.
-        mRoleModel.isFriendShip = FriendshipManagerPresenter.getFriendsProfileByid(mRoleModel.id) != null;
-        btnAddFriend.setVisibility(mRoleModel.isFriendShip ? View.GONE : View.VISIBLE);
+        // looked up again on resume, on show and on pull-to-refresh.
+        refreshFriendShip();
         btnChat.setVisibility(View.VISIBLE);
 
-        btnAddFriend.setOnClickListener(new View.OnClickListener() {
+        mBtnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mRoleModel.isFriendShip) {
-                    // Sends a friend request with a source tag and a greeting text. The outcome
-                    // arrives through the callback.
-                    FriendshipManagerPresenter.addFriend(mRoleModel.id, "", "AddSource_Type_Android", "加我为好友吧!", new TIMValueCallBack<List<TIMFriendResult>>() {
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            // Error code 6011 gets its own toast saying the other side's version
-                            // is too low. Every other code gets a generic failure toast.
-                            if (code == 6011) {
-                                ToastHelper.showDefaultToast("对方版本太低");
-                            } else {
-                                ToastHelper.showDefaultToast("申请失败!");
-                            }
+                // Nothing is sent to a friend, while a request is in flight, or after one was sent.
+                if (mRoleModel.isFriendShip || mAddingFriend || mFriendRequestSent) {
+                    return;
+                }
+                mAddingFriend = true;
+                updateAddFriendButton();
+                // Sends a friend request with a source tag and a greeting text. The outcome
+                // arrives through the callback.
+                FriendshipManagerPresenter.addFriend(mRoleModel.id, "", "AddSource_Type_Android", "加我为好友吧!", new TIMValueCallBack<List<TIMFriendResult>>() {
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The button goes back to its layout text so the request can be sent again.
+                        mAddingFriend = false;
+                        updateAddFriendButton();
+                        // Error code 6011 gets its own toast saying the other side's version
+                        // is too low. Every other code gets a generic failure toast.
+                        if (code == 6011) {
+                            ToastHelper.showDefaultToast("对方版本太低");
+                        } else {
+                            ToastHelper.showDefaultToast("申请失败!");
                         }
-
-                        @Override
-                        public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                            // isFriendShip is left unchanged here, so the add button stays
-                            // visible. The host is notified with the codes 0 and 16.
-                            ToastHelper.showDefaultToast("申请成功！");
-                            if (mListener != null) {
-                                mListener.onFragmentInteraction(0, 16);
-                            }
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                        // isFriendShip is left unchanged, because the other side has not accepted
+                        // yet. The button stays visible but disabled with a sent label until the
+                        // friend lookup finds the role. The host is notified with the codes 0 and 16.
+                        mAddingFriend = false;
+                        mFriendRequestSent = true;
+                        updateAddFriendButton();
+                        ToastHelper.showDefaultToast("申请成功！");
+                        if (mListener != null) {
+                            mListener.onFragmentInteraction(0, 16);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -395,13 +420,64 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The request may have been accepted while the page was hidden.
+        if (!hidden) {
+            refreshFriendShip();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The request may have been accepted while another page, such as the chat, was on top.
+        refreshFriendShip();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A friend request callback arriving later only updates the flags, and the next view
+        // picks them up.
+        mBtnAddFriend = null;
+    }
+
+    /**
+     * Looks the friendship up again in the local friend profiles and updates the add button. A
+     * role that has become a friend no longer counts as having a pending request.
+     */
+    private void refreshFriendShip() {
+        mRoleModel.isFriendShip = FriendshipManagerPresenter.getFriendsProfileByid(mRoleModel.id) != null;
+        if (mRoleModel.isFriendShip) {
+            mFriendRequestSent = false;
+        }
+        updateAddFriendButton();
+    }
+
+    /**
+     * Hidden for a friend. Otherwise disabled while a request is in flight or after one was sent,
+     * and enabled with the layout text when a request can be sent.
+     */
+    private void updateAddFriendButton() {
+        if (mBtnAddFriend == null) {
+            return;
+        }
+        if (mRoleModel.isFriendShip) {
+            mBtnAddFriend.setVisibility(View.GONE);
+            return;
+        }
+        mBtnAddFriend.setVisibility(View.VISIBLE);
+        if (mAddingFriend) {
+            mBtnAddFriend.setEnabled(false);
+            mBtnAddFriend.setText("申请中...");
+        } else if (mFriendRequestSent) {
+            mBtnAddFriend.setEnabled(false);
+            mBtnAddFriend.setText("已申请");
+        } else {
+            mBtnAddFriend.setEnabled(true);
+            mBtnAddFriend.setText(mAddFriendText);
+        }
     }
 
 
